The word list builder always rebuilds every list in the wordlists folder, and it ignores any command-line arguments. While editing one list I want to regenerate only that list's assets and leave the others untouched. A name that doesn't match a source should stop the run before anything is written. Running with no arguments should still rebuild everything, as it does today.

Today main walks over whatever listFiles() returns for src/main/data/wordlists. For each file it strips ".txt" to get the list name, builds the .dat and .lxd in memory, and writes both under src/main/assets. The args array is never read. So rebuilding one list means rebuilding all of them. Every other list's files get rewritten too, and a problem in an unrelated source aborts the run partway. Picking a single list is the obvious gap in a tool whose unit of work is one list.

The natural way in is where the source files are chosen. With no arguments, the array stays what listFiles() gives, so the default behaviour is unchanged. With arguments, I build the array from the names given. Each name maps to a File in the same wordlists directory, and a ".txt" suffix is added only when it is missing. That way both "verbs" and "verbs.txt" work, and the name derived later by source.getName().replace(".txt", "") comes out the same. I considered filtering listFiles() by the given names. Resolving the names directly is simpler, and a name with no matching source can then be reported clearly instead of being silently skipped.

All names are checked with isFile() before the main loop starts, so a typo throws an IllegalArgumentException before any .dat or .lxd is written. That matches the file's existing habit of failing loudly, as with the IllegalStateException for unsorted headwords. The per-list body stays exactly as it is: sorting check, gzip, encryption of the first bytes, and the layout of both outputs. The sorting state "last" is still reset per source, because it is declared inside the loop. A name given twice simply builds that list twice, which is harmless, so I don't deduplicate. The class comment shows how to run the tool, so it needs the optional list names and what they mean.

Examples: "java src/main/data/MakeWordLists.java verbs" currently ignores "verbs" and regenerates every list. With the change it reads wordlists/verbs.txt and writes only assets/verbs.dat and assets/verbs.lxd. "... nuns" currently also rebuilds everything. With the change it throws "no word list src/main/data/wordlists/nuns.txt" and writes nothing. With no arguments, both versions process every file listFiles() returns.

A test should check three things. Building with a name writes only that list's two files. A name with and without ".txt" gives identical output. An unknown name fails before any output file changes. The bytes produced for a given list must stay identical to a full run, since the per-list code is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Makes src/main/assets/LIST.dat and LIST.lxd from src/main/data/wordlists/LIST.txt; run from the
- * project root: java src/main/data/MakeWordLists.java
+ * project root: java src/main/data/MakeWordLists.java [LIST ...]
+ * With no arguments every source in the wordlists folder is rebuilt; otherwise only the named
+ * lists are, each given with or without its .txt suffix.
  * A source holds "headword TAB content" lines, headwords sorted ignoring case, and a blank line
  * after each block. A .dat block: 8-byte little-endian length L of the rest, 8-byte length E, the
  * first 32 bytes of the block's gzip encrypted (E bytes, AES/CBC/PKCS5Padding, zero IV, the app's
@@ -29,7 +31,19 @@
         Path out = Paths.get("src/main/assets");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[32], "AES"), new IvParameterSpec(new byte[16]));
-        for (File source : new File("src/main/data/wordlists").listFiles()) {
+        File folder = new File("src/main/data/wordlists");
+        File[] sources = folder.listFiles();
+        if (args.length > 0) {
+            sources = new File[args.length];
+            for (int i = 0; i < args.length; i++) {
+                String file = args[i].endsWith(".txt") ? args[i] : args[i] + ".txt";
+                sources[i] = new File(folder, file);
+                if (!sources[i].isFile()) {
+                    throw new IllegalArgumentException("no word list " + sources[i]);
+                }
+            }
+        }
+        for (File source : sources) {
             String name = source.getName().replace(".txt", "");
             ByteArrayOutputStream dat = new ByteArrayOutputStream();
             StringBuilder lxd = new StringBuilder();
